The ECF configuration keeps twelve monthly estimate choices and four period taxation choices, and each can only be reached through a member with the month or period in its name. Code that works through the year must spell out every month, and the declared order is alphabetical, so mistakes are easy. Clearing the dependent choices after the calculation form changes is left to callers, one field at a time. Callers should be able to read, set and clear these choices by calendar month or period number, with an impossible number rejected. Existing accessors, columns and saved data must keep working unchanged.

The entity stores the monthly estimates as twelve separate enum fields and the period taxation as four more. Each has its own column and its own pair of accessors, such as getFormaApuracaoEstimativaAbr or setFormaTributacacaoPeriodo4. That is a fair mapping of a flat table, but the month or period exists only as part of a Java name. A caller holding the number 2 has no way to turn it into the February choice except by writing its own selection over the accessors.

The comment above the estimate columns points at the trap in that. The fields are declared as Abr, Ago, Dez, Fev, Jan and so on, in alphabetical order and not in calendar order. Somebody who builds a selection by following the declarations from top to bottom puts Ago in second place, where a calendar has Fev. The result still compiles, because all twelve share the type FormaApuracaoEstimativaMensalEnum, so the compiler cannot object to the swap.

The second awkward spot is the comment on formaApuracao. It says that changing the value leaves the twelve estimates and the four period fields as they were, and that the caller must clear or update whatever depends on it. Doing that today means up to sixteen setter calls with null. Forgetting one leaves a stale choice in a column, and nothing in the entity notices it.

The knowledge of which field belongs to which number is about this class's own fields, so I want it here, once. I plan a reader and a writer that take a month from 1 to 12, the same pair for a period from 1 to 4, and one method per group that sets every value in it to null. The existing accessors stay exactly as they are, and the numbered ones read and write the same fields.

I considered replacing the separate fields with a collection or an array, which would make numbering natural. That would change the mapping, and the columns are already named one by one in the annotations, with saved rows presumably behind them. It would also alter the persistent attributes that the query type for this entity probably exposes. A plain switch over the existing fields gives callers the same convenience without touching a single column.

Reflection over the field names would be shorter than four switches, but it would tie behaviour to the spelling of suffixes and turn a renamed field into a runtime failure. With a switch, a rename breaks compilation right where the mapping is written. The switches are repetitive, yet each case can be checked at a glance against the calendar, and that is the property I care about most here.

Naming needs some care. A method called getSomething with a single int parameter has the shape of an indexed property under the JavaBeans conventions, and tools that introspect beans would then report a property that has no plain getter. I therefore use obter and definir for the numbered access and limpar for the clearing. The mapping annotations sit on the fields, so these methods should not look like persistent attributes to the provider either.

Numbers outside the range need a decision. Returning null for month 13 would be the quiet option, but null already has a meaning in this class: the choice was never set. Mixing the two would hide an off-by-one in a loop. So the numbered methods throw IllegalArgumentException with the offending number in the message. The value being stored is still not checked, and null remains acceptable, in line with the other setters. The introductory comment currently says that no method validates input, so its wording has to become more precise.

Take month 2 on a configuration where only the February estimate is filled. Under the present lines the caller has to know that this means getFormaApuracaoEstimativaFev, and a selection copied from the declaration order reads Ago and gets null. Under the new lines obterFormaApuracaoEstimativa(2) returns the stored February constant. Asking for month 0 or 13 throws, with the text "Mes invalido: 13" in the latter case, and writing to month 13 throws before any field is touched.

Now take a configuration with January and February estimates and a value in period 1, whose formaApuracao is then changed. Today all three values survive the call to setFormaApuracao. They still survive it afterwards, because I do not want that setter to start deleting data on its own: callers may set the form first and the details later, or the other way round. What changes is that limparFormasApuracaoEstimativa empties the two months and limparFormasTributacacaoPeriodo empties the period, each in one call and without touching formaApuracao.

The clearing stays split in two because nothing in the class says that a given form makes both groups irrelevant. The comment over the columns even states that nothing ties the estimates to formaApuracao. A combined reset would suggest a fiscal rule that I cannot derive from here. Both methods loop up to a named limit and go through the numbered writer, so the mapping is not spelled out yet another time.

Compatibility looks simple. No field, column or accessor changes its name or type, and the two limits are static constants, which are not persistent state. The serialVersionUID is fixed at 1L, so additional methods do not invalidate serialized instances. QConfigECF refers to the entity through ConfigECF.class and as the bound of a Path, and both uses remain valid as they stand.

Several comments have to move along with the code. The one introducing the accessors calls them all direct pass-throughs, which is no longer complete once some of them choose a field by number. The notes on the estimate columns, on formaApuracao and on the getters of both groups should point to the numbered access, so that a reader who meets the alphabetical order or the duty to clear also finds the way to deal with it.

A test should pin down the mapping in both directions. For each month it should write through the numbered method and read through the named getter, then do the reverse, confirming each time that the other eleven months stay null; the four periods deserve the same treatment. Further cases should check that 0 and 13, and 0 and 5 for periods, are rejected for reading and for writing, that null can be stored by number, and that clearing one group leaves the other group and formaApuracao alone. With enum types that have few constants, the checks on the remaining fields are what catches a swapped case.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's configuration for ECF as a flat set of persisted flags, enum choices and a
- * count in mcg_config_ecf. Each field maps to its own column and has a plain getter and setter. No
- * method validates input, sets a default or checks one field against another. Unset values stay
+ * count in mcg_config_ecf. Each field maps to its own column and has a plain getter and setter. The
+ * monthly estimates and the taxation periods can also be read, set and cleared by number, and only
+ * that number is checked. No method validates a stored value, sets a default or checks one field
+ * against another. Unset values stay
  * null, and logic that reads this entity must handle those nulls itself. The only relationship is
  * a many-to-one link to EmpresaMCG.
  */
@@ -37,6 +39,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Highest numbers accepted by the access by month and by period. Both start at 1.
+	 */
+	private static final int ULTIMO_MES = 12;
+	private static final int ULTIMO_PERIODO = 4;
+
+	/**
 	 * Every yes/no setting in this class is a Boolean wrapper, so a column can hold NULL, meaning
 	 * "not answered", which is distinct from false. Code such as if (cfg.getAtividadeRural())
 	 * throws NullPointerException when the value is null, so compare with Boolean.TRUE.equals(...)
@@ -80,7 +88,8 @@
 	/**
 	 * The twelve estimate columns are declared in alphabetical order of their suffix (Abr, Ago,
 	 * Dez, Fev, Jan, Jul, Jun, Mai, Mar, Nov, Out, Set), not in calendar order. Each is
-	 * independent and may be null. Nothing ties their values to formaApuracao.
+	 * independent and may be null. Nothing ties their values to formaApuracao. For calendar order,
+	 * use obterFormaApuracaoEstimativa and definirFormaApuracaoEstimativa with the month number.
 	 */
 	@Column(name = "forma_apuracao_estimativa_abr")
 	@Enumerated(EnumType.STRING)
@@ -142,6 +151,10 @@
 	@Enumerated(EnumType.STRING)
 	private FormaApuracaoIsentaEnum formaApuracaoIsentaIRPJ;
 
+	/**
+	 * The four period columns are independent and may be null. The digit in the name is the number
+	 * taken by obterFormaTributacacaoPeriodo and definirFormaTributacacaoPeriodo.
+	 */
 	@Column(name = "forma_tributacacao_periodo1")
 	@Enumerated(EnumType.STRING)
 	private FormaTributacacaoPeriodoEnum formaTributacacaoPeriodo1;
@@ -285,7 +298,8 @@
 	private Boolean zonasProcessamentoExportacao;
 
 	/**
-	 * The accessors are direct pass-throughs. The mapping annotations sit on the fields, so when
+	 * The getters and setters are direct pass-throughs. The obter and definir methods only choose
+	 * the field by number first. The mapping annotations sit on the fields, so when
 	 * the provider uses field access it reads and writes the fields directly, and any logic added
 	 * to these methods is bypassed during loading and flushing.
 	 */
@@ -375,7 +389,8 @@
 
 	/**
 	 * Changing formaApuracao through this setter leaves the twelve estimate fields and the four
-	 * period fields as they were. Any dependent values must be cleared or updated by the caller.
+	 * period fields as they were. Any dependent values must be cleared or updated by the caller,
+	 * for which limparFormasApuracaoEstimativa and limparFormasTributacacaoPeriodo are available.
 	 */
 	public FormaApuracaoEnum getFormaApuracao() {
 		return formaApuracao;
@@ -387,7 +402,7 @@
 
 	/**
 	 * The estimate getters return the stored enum constant, or null when that column was never
-	 * set.
+	 * set. obterFormaApuracaoEstimativa returns the same values by month number.
 	 */
 	public FormaApuracaoEstimativaMensalEnum getFormaApuracaoEstimativaAbr() {
 		return formaApuracaoEstimativaAbr;
@@ -485,6 +500,97 @@
 		this.formaApuracaoEstimativaSet = formaApuracaoEstimativaSet;
 	}
 
+	/**
+	 * Returns the estimate of the given calendar month, 1 for January to 12 for December, or null
+	 * when it was never set. Any other number throws IllegalArgumentException.
+	 */
+	public FormaApuracaoEstimativaMensalEnum obterFormaApuracaoEstimativa(int mes) {
+		switch (mes) {
+		case 1:
+			return formaApuracaoEstimativaJan;
+		case 2:
+			return formaApuracaoEstimativaFev;
+		case 3:
+			return formaApuracaoEstimativaMar;
+		case 4:
+			return formaApuracaoEstimativaAbr;
+		case 5:
+			return formaApuracaoEstimativaMai;
+		case 6:
+			return formaApuracaoEstimativaJun;
+		case 7:
+			return formaApuracaoEstimativaJul;
+		case 8:
+			return formaApuracaoEstimativaAgo;
+		case 9:
+			return formaApuracaoEstimativaSet;
+		case 10:
+			return formaApuracaoEstimativaOut;
+		case 11:
+			return formaApuracaoEstimativaNov;
+		case 12:
+			return formaApuracaoEstimativaDez;
+		default:
+			throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+	}
+
+	/**
+	 * Stores the estimate of the given calendar month, numbered as in
+	 * obterFormaApuracaoEstimativa. The value itself is not checked and may be null.
+	 */
+	public void definirFormaApuracaoEstimativa(int mes, FormaApuracaoEstimativaMensalEnum formaApuracaoEstimativa) {
+		switch (mes) {
+		case 1:
+			this.formaApuracaoEstimativaJan = formaApuracaoEstimativa;
+			break;
+		case 2:
+			this.formaApuracaoEstimativaFev = formaApuracaoEstimativa;
+			break;
+		case 3:
+			this.formaApuracaoEstimativaMar = formaApuracaoEstimativa;
+			break;
+		case 4:
+			this.formaApuracaoEstimativaAbr = formaApuracaoEstimativa;
+			break;
+		case 5:
+			this.formaApuracaoEstimativaMai = formaApuracaoEstimativa;
+			break;
+		case 6:
+			this.formaApuracaoEstimativaJun = formaApuracaoEstimativa;
+			break;
+		case 7:
+			this.formaApuracaoEstimativaJul = formaApuracaoEstimativa;
+			break;
+		case 8:
+			this.formaApuracaoEstimativaAgo = formaApuracaoEstimativa;
+			break;
+		case 9:
+			this.formaApuracaoEstimativaSet = formaApuracaoEstimativa;
+			break;
+		case 10:
+			this.formaApuracaoEstimativaOut = formaApuracaoEstimativa;
+			break;
+		case 11:
+			this.formaApuracaoEstimativaNov = formaApuracaoEstimativa;
+			break;
+		case 12:
+			this.formaApuracaoEstimativaDez = formaApuracaoEstimativa;
+			break;
+		default:
+			throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+	}
+
+	/**
+	 * Sets all twelve estimates to null. No other field is touched.
+	 */
+	public void limparFormasApuracaoEstimativa() {
+		for (int mes = 1; mes <= ULTIMO_MES; mes++) {
+			definirFormaApuracaoEstimativa(mes, null);
+		}
+	}
+
 	public FormaApuracaoIsentaEnum getFormaApuracaoIsentaCSLL() {
 		return formaApuracaoIsentaCSLL;
 	}
@@ -503,7 +609,7 @@
 
 	/**
 	 * Each period getter returns its own column's value. No fallback to another period is applied
-	 * when one is null.
+	 * when one is null. The same holds for obterFormaTributacacaoPeriodo.
 	 */
 	public FormaTributacacaoPeriodoEnum getFormaTributacacaoPeriodo1() {
 		return formaTributacacaoPeriodo1;
@@ -537,6 +643,57 @@
 		this.formaTributacacaoPeriodo4 = formaTributacacaoPeriodo4;
 	}
 
+	/**
+	 * Returns the form of taxation of the given period, 1 to 4, or null when it was never set. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	public FormaTributacacaoPeriodoEnum obterFormaTributacacaoPeriodo(int periodo) {
+		switch (periodo) {
+		case 1:
+			return formaTributacacaoPeriodo1;
+		case 2:
+			return formaTributacacaoPeriodo2;
+		case 3:
+			return formaTributacacaoPeriodo3;
+		case 4:
+			return formaTributacacaoPeriodo4;
+		default:
+			throw new IllegalArgumentException("Periodo invalido: " + periodo);
+		}
+	}
+
+	/**
+	 * Stores the form of taxation of the given period, 1 to 4. The value itself is not checked and
+	 * may be null.
+	 */
+	public void definirFormaTributacacaoPeriodo(int periodo, FormaTributacacaoPeriodoEnum formaTributacacaoPeriodo) {
+		switch (periodo) {
+		case 1:
+			this.formaTributacacaoPeriodo1 = formaTributacacaoPeriodo;
+			break;
+		case 2:
+			this.formaTributacacaoPeriodo2 = formaTributacacaoPeriodo;
+			break;
+		case 3:
+			this.formaTributacacaoPeriodo3 = formaTributacacaoPeriodo;
+			break;
+		case 4:
+			this.formaTributacacaoPeriodo4 = formaTributacacaoPeriodo;
+			break;
+		default:
+			throw new IllegalArgumentException("Periodo invalido: " + periodo);
+		}
+	}
+
+	/**
+	 * Sets all four period values to null. No other field is touched.
+	 */
+	public void limparFormasTributacacaoPeriodo() {
+		for (int periodo = 1; periodo <= ULTIMO_PERIODO; periodo++) {
+			definirFormaTributacacaoPeriodo(periodo, null);
+		}
+	}
+
 	public Boolean getInovTecDesenvTec() {
 		return inovTecDesenvTec;
 	}
